The Visualisations submenu builds its six entries in a different order from the order it shows them. Each entry repeats the same wrapping code, and the two word cloud entries are written out separately, one per type. Adding or moving a view therefore means editing two places that must agree, and it is easy to get the order wrong. The entries should be built in the order they appear, and the word cloud entries should come from a single list of cloud types. Titles, actions and order must stay exactly as they are today.

Today `createItems` builds six local `ContextMenuItem`s and then hands them to `Arrays.asList`. The construction order is force-directed crawl, directory tree, crawl tree, force-directed directory, inlink anchor word cloud, body word cloud. The list order is crawl tree, directory tree, fdgl, fdDirTree, inlinkAnchorWC, bodyWC. The javadoc has to warn the reader that these two orders differ. The only thing that ties a variable to its position is the final `Arrays.asList` line. A maintainer who adds a seventh view has to add a variable in one place and slot it into the list in another, and nothing catches a mismatch.

There is also plenty of repetition. Every entry has the same shape: a title, plus a lambda that ignores its `handler` argument and calls one method on `menu` with `url.getUrl()`. The two word cloud entries differ only in the `WordCloudType` constant. Both the label (`type + " Word Cloud"`) and the call (`menu.openWordCloud(url.getUrl(), type)`) come from that constant. This is the part of the submenu most likely to grow, since a new cloud type should only need a new constant in the list.

I will rewrite `createItems` so that it appends to a fresh `ArrayList` in display order, with short group comments for the tree diagrams, the force-directed diagrams and the word clouds. A small private helper will take a title and a `Runnable` and return a leaf `ContextMenuItem` whose handler just runs that action. That removes the repeated `handler -> { ... }` wrapping. Each line then says only which title opens which view. I use a `Runnable` rather than a function over the URL value because I do not want to depend on the exact return type of `getUrl()`. The lambdas still call `url.getUrl()` themselves, so the URL is read only when the entry is clicked, and the constructor's javadoc stays true.

For the word clouds I will add a private constant array, `WORD_CLOUD_TYPES`, holding `INLINK_ANCHOR_TEXT` and then `BODY_TEXT`, and loop over it. The enhanced-for variable is effectively final on each pass, so the lambda can capture it directly. I considered iterating `WordCloudType.values()` instead. I reject it: the enum probably holds other types that are not meant to appear in this row menu, and it would tie the menu order to the enum's declaration order. An explicit array keeps today's two entries and today's order.

The labels come out the same. The four diagram titles still come from the same `UiStrings` methods. The cloud titles are still the enum value concatenated with " Word Cloud". Take the body text cloud: today it is the sixth element, labelled `WordCloudType.BODY_TEXT + " Word Cloud"`, and clicking it calls `menu.openWordCloud(url.getUrl(), WordCloudType.BODY_TEXT)`. After the rewrite it is the second pass of the loop, after the four diagram entries and the inlink entry, so it is again the sixth element with the same label and the same call. The crawl tree stays first: today it is first in the `Arrays.asList` arguments, and afterwards it is the first `add`, still calling `menu.openCrawlTree(url.getUrl())`.

One difference a caller could in principle notice is that the returned list becomes modifiable instead of fixed-size. The javadoc currently promises a fixed-size list, so I will rewrite that sentence. The list only goes to the `super` constructor in this class. The two known construction sites just pass a `VisualisationsMenu` and a row and add the resulting item to their own menus, so neither depends on the list's mutability. Once nothing uses `Arrays`, its import goes and `java.util.ArrayList` takes its place. `WordCloudType` is already imported.

The parent item itself does not change. It keeps the "Visualisations" title, the no-op handler and the `FontAwesome.Glyph.EYE` glyph, and the constructor signature stays the same, so every existing `new VisualisationsContextMenuItem(menu, row)` call still compiles.

For edge cases: a null `url` behaves as before, failing only when an entry is clicked, because the dereference stays inside the lambdas. The helper passes a plain `String` title to the two-argument `ContextMenuItem` constructor, the same form the file already uses, so no new constructor overload is needed.

A test should build the item with a mocked `VisualisationsMenu` and a URL stub. It should assert that there are exactly six children, check their titles in order against the `UiStrings` values and the two cloud labels, then fire each child's action and verify that the matching `open…` method receives the stub's URL. For the two clouds it should also check that each gets its own `WordCloudType`, not the last one the loop saw.

@@ -5,7 +5,7 @@
  */
 package uk.co.mivotor.ui.contextmenus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -18,6 +18,14 @@
 import uk.co.mivotor.utils.ui.table.contextmenu.ContextMenuItem;
 
 public class VisualisationsContextMenuItem extends ContextMenuItem {
+
+	/**
+	 * Word cloud types offered in the submenu, in the order their entries are shown.
+	 */
+	private static final WordCloudType[] WORD_CLOUD_TYPES = {
+		WordCloudType.INLINK_ANCHOR_TEXT,
+		WordCloudType.BODY_TEXT
+	};
 
 	
 	/**
@@ -33,46 +41,43 @@
 	
 	
 	/**
-	 * Entries are shown as crawl tree, directory tree, force-directed crawl, force-directed
-	 * directory, inlink anchor text cloud and body text cloud, which differs from the order they
-	 * are built in. The returned list is fixed-size, as Arrays.asList gives.
+	 * Entries are built in the order they are shown: crawl tree, directory tree, force-directed
+	 * crawl, force-directed directory, then one word cloud per type in WORD_CLOUD_TYPES
+	 * (inlink anchor text, then body text). The returned list is a fresh, modifiable list.
 	 */
 	private static List<ContextMenuItem> createItems(VisualisationsMenu menu, AbstractSpiderUrl url){
 	    	
-	    	// Force-directed crawl diagram
-	    	ContextMenuItem fdgl = new ContextMenuItem(UiStrings.menuVisualisationsForceDirectedCrawlTitle(),
-	    			handler -> { menu.openForceDirectedCrawl(url.getUrl()); });
+	    	List<ContextMenuItem> menuItems = new ArrayList<>();
 
-	    	// Directory tree
-	    	ContextMenuItem directory = new ContextMenuItem(UiStrings.menuVisualisationsDirectoryTreeTitle(),
-	    			handler -> { menu.openDirectoryTree(url.getUrl()); });
-	    	
-	    	// Crawl tree
-	    	ContextMenuItem crawlTree = new ContextMenuItem(UiStrings.menuVisualisationsCrawlTreeTitle(),
-	    			handler -> { menu.openCrawlTree(url.getUrl()); });
-	    	
-	    	
-	    	// Force-directed directory tree
-	    	ContextMenuItem fdDirTree = new ContextMenuItem(
-	    			UiStrings.menuVisualisationsForceDirectedDirectoryTreeTitle(),
-	    			handler -> { menu.openForceDirectedDirectory(url.getUrl()); });
-	    	
-	    	// Inlink word cloud
-	    	ContextMenuItem inlinkAnchorWC = new ContextMenuItem(WordCloudType.INLINK_ANCHOR_TEXT + " Word Cloud",
-	    			handler -> { menu.openWordCloud(url.getUrl(), WordCloudType.INLINK_ANCHOR_TEXT); });
-	    						    
-	    	//Body text word cloud	
-	    	ContextMenuItem bodyWC = new ContextMenuItem(WordCloudType.BODY_TEXT + " Word Cloud",
-	    			handler -> { menu.openWordCloud(url.getUrl(), WordCloudType.BODY_TEXT); });
+	    	// Tree diagrams
+	    	menuItems.add(entry(UiStrings.menuVisualisationsCrawlTreeTitle(),
+	    			() -> menu.openCrawlTree(url.getUrl())));
+	    	menuItems.add(entry(UiStrings.menuVisualisationsDirectoryTreeTitle(),
+	    			() -> menu.openDirectoryTree(url.getUrl())));
 
+	    	// Force-directed diagrams
+	    	menuItems.add(entry(UiStrings.menuVisualisationsForceDirectedCrawlTitle(),
+	    			() -> menu.openForceDirectedCrawl(url.getUrl())));
+	    	menuItems.add(entry(UiStrings.menuVisualisationsForceDirectedDirectoryTreeTitle(),
+	    			() -> menu.openForceDirectedDirectory(url.getUrl())));
 
-
-	    	List<ContextMenuItem> menuItems = Arrays.asList(
-	    			crawlTree, directory, fdgl, fdDirTree, inlinkAnchorWC, bodyWC);
+	    	// Word clouds, one entry per type
+	    	for (WordCloudType type : WORD_CLOUD_TYPES) {
+	    		menuItems.add(entry(type + " Word Cloud",
+	    				() -> menu.openWordCloud(url.getUrl(), type)));
+	    	}
 
 	    	return menuItems;
 	    
 	    }
 	
 	
+	/**
+	 * Wraps an action in a leaf entry; the click event itself is not needed by any view.
+	 */
+	private static ContextMenuItem entry(String title, Runnable action) {
+		return new ContextMenuItem(title, handler -> action.run());
+	}
+	
+	
 }
